A screen that intercepts the back press in tab navigation has no way to leave afterwards. If it holds the press to ask for confirmation, going back again only puts the question to the same screen once more. The host also cannot find out whether going back would lead anywhere without actually going back. We want a screen to be able to close itself without being asked again, but only while it is the one on show, and a side-effect-free way to ask whether there is somewhere to return to. Existing back behaviour, its order and its events must stay the same.

I start from what back does today. It reads the current tab and the current screen and returns false if either is missing. If the screen is an OnBackPressHandler, back calls onBackPressedHandled and returns true when the screen says it dealt with the press. Only after that does it work out where to go. The question to the screen, the choice of destination, the move itself and the CloseScreenEvent all live in one function body, and the only way to reach any of them is through the question.

That creates the first gap. Take a form that handles the press by showing a confirmation. Once the user confirms, the form wants to go, and the natural call is back. But back asks the form again, and unless the form keeps a flag to answer differently the second time, it handles the press again and stays. Every intercepting screen would need its own such flag, although the navigation already knows how to leave a screen.

The second gap has the same cause. The fallback chain is a when whose branches pop entries, build fragments and call backTo as they are chosen. There is no point at which the choice exists without its effects. A host that wants to show an up arrow, or decide whether a press should finish the activity, can only call back and look at the result, and by then the screen has changed.

So I want to separate choosing the step from taking it. nextBackStep holds the conditions in their present order: the current tab's saved entries, then that tab's root if the screen is not a root, then saved entries of other tabs, then the main tab. It returns a BackStep or null and touches nothing. takeBackStep does the popping and fragment creation for a step already chosen. closeScreen joins the two and sends the event, and back becomes the handler question followed by closeScreen.

An alternative is a boolean parameter on back that skips the handler. It is smaller, but it does not answer the second need, and it leaves a worse problem: a confirmation can arrive late, when the user has already moved elsewhere, and back always acts on whatever is current. I prefer close, which takes the screen that wants to leave and compares it with the current one by identity. If they differ, it returns false and the screen the user is now looking at is left alone.

Another alternative is to write the same four conditions a second time for a query. That works on the first day and drifts the first time somebody changes the chain. With one function deciding, canGoBack cannot disagree with back about the destination. The file's opening comment should say so, because that shared decision is what a later maintainer has to preserve.

For the step type I use a small private sealed class instead of an enum. Two of the present branches do the same work, building a new root fragment, and differ only in the tab: one uses the current tab, the other mainTab. NewRoot carries that tab, so both collapse into one case. It also means the null check on mainTab stays where the choice is made and does not need repeating when the step is taken. OtherStack carries no tab, because the no-argument pop is what yields the tab together with its entry.

The move between tabs needs care. Today the first two branches call backTo without a tab, which keeps the current one, while the other two pass the tab to switch to. I pass the tab explicitly in every case. For the current tab this comes to the same thing: the value is the one already held, and the opening comment says it is changes of currentTab that emit SwitchTabEvent. A step to another tab still changes currentTab inside backTo, before the CloseScreenEvent goes out.

Here is a concrete case. The current tab has one saved entry and the screen on show always answers true from onBackPressedHandled. Under the present lines back returns true and nothing moves, however often it is called. Afterwards back still does exactly that, while close with that screen gets a TabStack step, pops the entry, recreates its fragment, shows it through backTo, sends CloseScreenEvent with both classes and the tab, and returns true. If the same call comes from a screen that is no longer current, it returns false and the entry stays saved.

A second case is the end of the road: the current tab is mainTab, its root is on show and no tab has a saved entry. Today back falls through to the else branch and returns false. With the new shape nextBackStep gives null, so back and close return false with no event, and canGoBack returns false too. If the current tab is a different one in otherwise the same state, the step is NewRoot with mainTab, canGoBack is true, and back moves to the main tab while the event still names the tab being left.

canGoBack deliberately does not consult OnBackPressHandler. Asking that interface is not a neutral question, since a screen may well open its confirmation as part of answering. The consequence is that canGoBack can be false while the screen would still handle a press, so a host must not use it as a reason to skip back. I put that in its comment. Like back, it gives false when no tab is set or no screen is in the container.

One order in back is easy to disturb: the tab and screen are read before the handler runs, and the stacks are consulted after it. I keep that, so a handler that touches the stacks and then answers false sees the same result as now. There is also a limit I do not try to solve here. The replacement is probably still pending for a moment after a step, so two immediate calls to close with the same screen could take two steps, just as two immediate calls to back could.

For callers nothing existing moves. The constructor keeps its parameters, so constructions such as the one in MainActivity with a tab and a container id still compile, and Navigator's use of saveSnapshots and restoreSnapshots is not involved. backToRoot stays silent about closing, because giving it an event would change what subscribers to navigationEvents receive, and that is a separate decision.

Tests should pin the chain first: one case per step, checking the resulting tab, the returned value and the event, with back and close giving the same outcome for a screen that does not intercept. Then an intercepting screen should stay on back and leave on close, without its handler being called by close. A stale screen passed to close must change neither the stacks nor the tab. Finally, canGoBack should be called before each of those cases, match the result that follows, and leave the stack sizes as they were.

@@ -2,8 +2,9 @@
  * Drives per-tab fragment navigation inside one container view: screens are swapped with replace
  * transactions, and the screen being left is kept as a BackStackEntry under its tab in
  * tabBackStackManager. Changes of currentTab emit SwitchTabEvent through the property observer,
- * while open and back also emit OpenScreenEvent or CloseScreenEvent on navigationEvents. Back
- * walks a fallback chain that can move between tabs. A tab must be set, via open or switchTab,
+ * while open, back and close also emit OpenScreenEvent or CloseScreenEvent on navigationEvents.
+ * Back and close walk one fallback chain that can move between tabs; nextBackStep picks the step
+ * without changing anything, so canGoBack follows the same rules. A tab must be set, via open or switchTab,
  * before backToRoot or open without a tab argument, since they call checkNotNull on currentTab.
  */
 package cyvatix.common.navigation
@@ -59,6 +60,19 @@
         navigationEvents.accept(OpenScreenEvent(fragment.javaClass, tab))
     }
 
+    /**
+     * Leaves the given screen the way back does, but without asking its OnBackPressHandler, so a
+     * screen that intercepts back can still close itself, e.g. after a confirmation.
+     *
+     * Returns false and changes nothing when the screen is no longer the current one or when there
+     * is nowhere to go back to.
+     */
+    fun close(activity: FragmentActivity, screen: Fragment): Boolean {
+        val tab = currentTab ?: return false
+        if (currentScreen(activity) !== screen) return false
+        return closeScreen(activity, screen, tab)
+    }
+
     fun switchTab(activity: FragmentActivity, tab: Tab) {
         if (tab == currentTab) return
 
@@ -85,35 +99,8 @@
     fun back(activity: FragmentActivity): Boolean {
         val currentTab = currentTab ?: return false
         val currentScreen = currentScreen(activity) ?: return false
-        if (currentScreen is OnBackPressHandler) {
-            if (currentScreen.onBackPressedHandled()) {
-                return true
-            }
-        }
-        // Fallback order: this tab's back stack, this tab's root, other tabs' back stacks, the main tab.
-        val newScreen = when {
-            // Goes through backTo rather than open, so the screen being closed is not pushed
-            // again.
-            !tabBackStackManager.empty(currentTab) -> checkNotNull(tabBackStackManager.pop(currentTab)).recreateFragment(activity).also {
-                backTo(activity, it)
-            }
-            !currentScreen.isRoot(currentTab) -> currentTab.createRootFragment(activity).also {
-                backTo(activity, it)
-            }
-            // The no-argument pop yields a tab and its entry, and backTo switches to that tab.
-            !tabBackStackManager.empty() -> checkNotNull(tabBackStackManager.pop()).let { (tab, entry) ->
-                entry.recreateFragment(activity).also {
-                    backTo(activity, it, tab)
-                }
-            }
-            mainTab != null && currentTab != mainTab -> mainTab.createRootFragment(activity).also {
-                backTo(activity, it, mainTab)
-            }
-            else -> return false
-        }
-        // The event names the tab that was current before the back step.
-        navigationEvents.accept(CloseScreenEvent(currentScreen.javaClass, newScreen.javaClass, currentTab))
-        return true
+        if (currentScreen is OnBackPressHandler && currentScreen.onBackPressedHandled()) return true
+        return closeScreen(activity, currentScreen, currentTab)
     }
 
     fun backToRoot(activity: FragmentActivity, hard: Boolean = false) {
@@ -135,6 +122,51 @@
             ?: currentTab.createRootFragment(activity)
 
         backTo(activity, rootFragment)
+    }
+
+    /**
+     * Returns false when no step applies, so nothing changed.
+     */
+    private fun closeScreen(activity: FragmentActivity, screen: Fragment, tab: Tab): Boolean {
+        val step = nextBackStep(screen, tab) ?: return false
+        val newScreen = takeBackStep(activity, step)
+        // The event names the tab that was current before the back step.
+        navigationEvents.accept(CloseScreenEvent(screen.javaClass, newScreen.javaClass, tab))
+        return true
+    }
+
+    /**
+     * Only looks at the stacks and never pops, so it is safe to call without going back.
+     */
+    private fun nextBackStep(screen: Fragment, tab: Tab): BackStep? {
+        // Fallback order: this tab's back stack, this tab's root, other tabs' back stacks, the main tab.
+        return when {
+            !tabBackStackManager.empty(tab) -> BackStep.TabStack(tab)
+            !screen.isRoot(tab) -> BackStep.NewRoot(tab)
+            !tabBackStackManager.empty() -> BackStep.OtherStack
+            mainTab != null && tab != mainTab -> BackStep.NewRoot(mainTab)
+            else -> null
+        }
+    }
+
+    /**
+     * Goes through backTo rather than open, so the screen being closed is not pushed again.
+     */
+    private fun takeBackStep(activity: FragmentActivity, step: BackStep): Fragment {
+        return when (step) {
+            is BackStep.TabStack -> checkNotNull(tabBackStackManager.pop(step.tab)).recreateFragment(activity).also {
+                backTo(activity, it, step.tab)
+            }
+            is BackStep.NewRoot -> step.tab.createRootFragment(activity).also {
+                backTo(activity, it, step.tab)
+            }
+            // The no-argument pop yields a tab and its entry, and backTo switches to that tab.
+            is BackStep.OtherStack -> checkNotNull(tabBackStackManager.pop()).let { (tab, entry) ->
+                entry.recreateFragment(activity).also {
+                    backTo(activity, it, tab)
+                }
+            }
+        }
     }
 
     /**
@@ -181,9 +213,35 @@
     }
 
     /**
+     * Tells whether back or close would find a screen to return to, without changing anything.
+     *
+     * The OnBackPressHandler is not asked, since asking may make the screen act; it can still
+     * handle a back press when this returns false.
+     */
+    fun canGoBack(activity: FragmentActivity): Boolean {
+        val tab = currentTab ?: return false
+        val screen = currentScreen(activity) ?: return false
+        return nextBackStep(screen, tab) != null
+    }
+
+    /**
      * A null tab counts as not root.
      */
     private fun Fragment.isRoot(tab: Tab?): Boolean {
         return tab?.rootFragments?.contains(javaClass.name) == true
     }
+
+    /**
+     * Where the next step back leads; choosing one has no effect until takeBackStep runs it.
+     */
+    private sealed class BackStep {
+        /** The latest saved entry of the current tab. */
+        class TabStack(val tab: Tab) : BackStep()
+
+        /** A new root fragment, either of the current tab or of the main one. */
+        class NewRoot(val tab: Tab) : BackStep()
+
+        /** A saved entry of another tab, which becomes the current one. */
+        object OtherStack : BackStep()
+    }
 }
